The collection screen reloads its list every time a collect event arrives, even while the user is on another screen. Someone who opens an item from the list and toggles its collected state a few times sets off a reload per toggle for a list nobody is looking at.

While the screen is not on display, such events should only be remembered. When the user comes back, the list should refresh once from the first page, however many events came in. A screen that is visible when the event arrives should keep refreshing immediately, as it does today.

Today onMessageEvent does the same thing for every non-null CollectEvent: it sets currentPage to 1 and calls myFollowList on the view model. It never asks whether the activity is on display. The bus subscription lasts until onDestroy, according to the class comment, so a stopped activity sitting under another screen still receives events and still starts a load for each one.

That is the common case rather than a rare one, because collecting and uncollecting probably happens mostly on detail screens opened above this one. Say the user has scrolled until currentPage is 3, opens an item and toggles it three times. If each toggle posts an event, the present code calls myFollowList three times while the list is hidden, and each call is presumably a network request. Only the outcome of the last one matters to the user. With the new behaviour those three events cause no load while the activity is stopped, and one load of page 1 when it starts again.

The boundary I want is STARTED, not RESUMED. An activity that is merely paused, for instance behind a dialog or in a split window, can still be seen, and its list should update at once. initData already uses STARTED for collecting followResultUiData, so the same threshold keeps the two behaviours in step. For a visible screen nothing changes: one event with currentPage at 3 still gives currentPage 1 and one immediate myFollowList call.

The alternative the code suggests is to register with the bus in onStart and unregister in onStop. That would silence the background loads, but an ordinary posted event is lost to a subscriber that is not registered, so the user would return to a stale list. Reloading unconditionally on every start would cover that loss, yet it would also throw away the paging position when nothing had changed. Remembering that at least one event arrived avoids both problems, and a plain boolean is enough because the number of events makes no difference.

For the catch-up I don't need another lifecycle override. The repeatOnLifecycle block in initData already runs afresh on each start, so it can check the flag before it begins collecting. It has to be before, since collect suspends and anything after it might never run. On a start with no remembered event the check is false, and the block goes straight to collecting as it does now.

Recreation needs some care. The flag belongs to the activity and is lost on a configuration change, whereas the view model, and with it currentPage, survives. If I only set the flag, a rotated screen would forget the event and the request made by initData could go out with currentPage still at 3. So I reset currentPage to 1 as soon as the event arrives, even when the load is postponed. The new instance then asks for the first page through its normal initial request, and with its own flag false it doesn't ask twice.

The flag needs no synchronisation: the subscriber uses ThreadMode.MAIN, and the lifecycle block runs on the main thread too. I clear it inside the shared reload function, so any reload from the first page settles whatever was outstanding. The one visible cost is that a returning user may briefly see the old rows until the load finishes, where a background load might have completed earlier. I think that is a fair price for not loading a hidden list repeatedly. The class comment says every event reloads the list, so its wording has to follow the new rule.

A test should pin down four things: an event at STARTED or above triggers one load at once; three events while stopped trigger none, then exactly one with currentPage 1 after the next start; a stop and start without events triggers no extra load; and an event followed by recreation leaves currentPage at 1 for the new instance. A null event should still do nothing in any state.

@@ -3,7 +3,9 @@
  * title, registers with EventBus, requests the list and keeps followResultUiData collected while
  * the activity is at least STARTED. setCustomContentBindingView builds a ComposeView that passes
  * this same activity-scoped view model to CollectionPage. A CollectEvent posted on the bus resets
- * paging to page 1 and reloads the list, and onDestroy removes the subscription.
+ * paging to page 1 and reloads the list: at once while the activity is at least STARTED, otherwise
+ * once on the next start, however many events arrived in between. onDestroy removes the
+ * subscription.
  */
 package com.bribelia.module_func_profile.collect.act
 
@@ -33,6 +35,12 @@
      * the same across configuration changes of this activity.
      */
     private val viewModel by lazy { createViewModel(this) }
+
+    /**
+     * True when a CollectEvent arrived while the activity was stopped and the list has not been
+     * reloaded since. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     companion object {
         private fun createViewModel(activity: ProfileCollectActivity): CollectViewModel =
@@ -67,6 +75,11 @@
             // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
             // starts it again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catch up on events that arrived while stopped. This has to come before collect,
+                // which suspends for as long as the flow is active.
+                if (reloadPending) {
+                    reloadFromFirstPage()
+                }
                 // The emitted values are not used here; collecting keeps the flow active while started.
                 viewModel.followResultUiData.collect { }
             }
@@ -74,11 +87,27 @@
     }
 
     /**
-     * MAIN delivers the event on the main thread, whatever thread posted it.
+     * MAIN delivers the event on the main thread, whatever thread posted it. The list is reloaded
+     * right away only while the activity is started; otherwise the reload waits for the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectEvent?) {
         if (event == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromFirstPage()
+        } else {
+            // The view model outlives a configuration change but reloadPending does not, so the
+            // page is reset now: a recreated activity then requests the first page by itself.
+            viewModel.currentPage = 1
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, which also settles any reload still pending.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         viewModel.apply {
             // currentPage is reset before myFollowList runs, so a reload that pages by currentPage
             // starts again from the first page.
